The player search dialog always opens empty with its confirm button disabled, and confirming a search closes it. Anyone who mistypes a name, or wants to search for the same player again, has to enter the whole name afresh, which is tedious on a phone.

The dialog should open with the last name searched for during the current run, ready to confirm or correct. Code that opens it for a particular player should be able to supply the starting name instead. With no earlier search, or a blank supplied name, it should open empty with confirm disabled, as today.

The name a player enters lives only in the instance field inputName, which is null until something sets it. Confirming pops the view, pushes a LoadingView and calls sendOp222 with the name. After that nothing in the class holds on to the text, because the object that owned it has left the screen. RelationView pushes a new PlayerSearchView each time, so every opening starts from a null name and a confirm button that init2 disables unconditionally.

That hurts most when the search did not do what the player wanted. Suppose someone means Falcon and confirms Falcn. The dialog is already gone by the time any answer can arrive, so the one missing letter costs a full retype. What is missing is a starting name, and it has two natural sources: the previous search, and a caller that already knows which player is meant.

For the previous search I keep a private static String in this class, lastSearchedName, and set it where the request goes out. An instance field cannot do the job, since each opening is a new object. Keeping the view alive and pushing it again would carry the name over too, but it would mean changing how RelationView opens it and relying on a popped view being safe to push a second time, which I would have to check. One static reference is much smaller. It lasts only as long as the running program, which suits a convenience like this, and nothing is written to storage.

I set it on confirm and not when text is entered. A name that was typed and then abandoned with the close button is not a search, and bringing it back would be surprising. The assignment sits just before the sendOp222 call, so the name is kept whatever the server answers, including when the player is not found, which is the case that matters most. The request itself keeps the same two arguments, inputName and 1.

For the caller's side I add a constructor that takes the starting name, and the existing one without arguments delegates to it with lastSearchedName. That leaves a single path for filling the field. RelationView's call compiles unchanged and gets the new behaviour without being touched. A caller that passes a name overrides the remembered one for that view only. The remembered name changes only if that view is confirmed.

The confirm button has to follow the starting name. If the field were filled while init2 still called setEnabled (false), the dialog would show a name the player could not send without first going through the input box, which defeats the purpose. So init2 now enables the button when the name is searchable, meaning not null and not made up only of whitespace that trim removes. The constructor applies the same check, so a blank argument leaves inputName null and the view opens empty. Both places share one small helper, isSearchable, so they cannot drift apart.

Take Falcn again. Today the first dialog sends Falcn, and the next new PlayerSearchView () has inputName null and confirm disabled. With the change the next one has inputName equal to Falcn and confirm enabled, so the player can repeat the search at once or open the input box to fix it. On the very first opening lastSearchedName is null, isSearchable returns false, and the result matches today's: a null name and a disabled button. Passing three spaces to the new constructor ends in the same state.

The listener that handles typed text still works as before. It sets the name and then switches the confirm button according to what it finds, so clearing the prefilled text should disable confirm as it does now. It reads the name only after setting it, so a non-null starting value does not disturb it. The one ordering assumption is that init2 runs after the constructor has finished. It is probably called when the view is pushed, as it needs the screen size, but that is worth confirming, because a call from inside the superclass constructor would see a null name and leave confirm disabled.

One consequence of a static field is that it outlives a change of account within the same run, so a second account would see the name the first one searched for. I accept that: it is only the text of a search, and clearing it would need a hook in the login code. The class comment and the comment on inputName both describe the old starting state, so they need to change along with the behaviour.

A test should pin down four things: a first opening is empty with confirm disabled; after confirming Falcn, a new view holds Falcn with confirm enabled; a view closed without confirming leaves the remembered name alone; and a supplied name wins over the remembered one, while a blank one opens empty. Since the field is static, those cases depend on their order within one run, and RelationTest, which already drives this view, should not assume an empty dialog once it has performed a search.

@@ -1,9 +1,11 @@
 /*
- * Collects a player name and sends it to the server. init2 makes this object the text source of
- * the name label and disables the confirm button. Tapping the input box hands a
- * PlayerSearchInputListener to the shared input handler. The static accessors expose inputName and
- * the confirm button to other classes. Confirming with a name closes the view, pushes a
- * LoadingView and calls sendOp222 with that name.
+ * Collects a player name and sends it to the server. The view opens with the last name searched
+ * for, or with a name given to the constructor, and is empty when there is neither. init2 makes
+ * this object the text source of the name label and enables the confirm button only if there is
+ * a starting name. Tapping the input box hands a PlayerSearchInputListener to the shared input
+ * handler. The static accessors expose inputName and the confirm button to other classes.
+ * Confirming with a name closes the view, pushes a LoadingView, remembers the name and calls
+ * sendOp222 with it.
  */
 package com.lorlevo.relation.view;
 
@@ -29,7 +31,12 @@
     private final String confirmKey = "\u786E\u5B9A";
     private final String closeKey = "\u5173\u95ED";
     /**
-     * Name entered so far; null until one is set.
+     * Last name a search was sent for, shared by all views so that the next one can open with it.
+     * Null until the first search; kept in memory only.
+     */
+    private static String lastSearchedName;
+    /**
+     * Starting name or the name entered since; null while there is neither.
      */
     private String inputName;
     /**
@@ -37,9 +44,26 @@
      */
     private ButtonComponent confirmButton;
 
+    /**
+     * Opens with the last name searched for, or empty if there has been no search yet.
+     */
     public PlayerSearchView ()
     {
+        this (lastSearchedName);
+    }
+
+    /**
+     * Opens with the given name already filled in.
+     *
+     * @param startName name to start from; null or blank opens the view empty
+     */
+    public PlayerSearchView (String startName)
+    {
         super ("player_search.bin");
+        if (isSearchable (startName))
+        {
+            inputName = startName;
+        }
     }
 
     public static String getInputName (PlayerSearchView view)
@@ -67,8 +91,16 @@
     {
         ((TextComponent)tree.getComponent ("\u73A9\u5BB6\u540D\u5B57")).setTextSource (this);
         confirmButton = (ButtonComponent)tree.getComponent ("\u786E\u5B9A");
-        // Confirm starts disabled, before any name exists.
-        confirmButton.setEnabled (false);
+        // Confirm starts enabled only if the view opened with a name.
+        confirmButton.setEnabled (isSearchable (inputName));
+    }
+
+    /**
+     * Tells whether a starting name holds anything to search for.
+     */
+    private static boolean isSearchable (String name)
+    {
+        return name != null && name.trim ().length () > 0;
     }
 
     protected void onSelect (Object action)
@@ -97,6 +129,8 @@
                     // screen takes its place; without a name, confirm does nothing.
                     getManager ().pop (this);
                     getManager ().push (new LoadingView ());
+                    // Kept whatever the server answers, so a mistyped name can be corrected.
+                    lastSearchedName = inputName;
                     GameMIDlet.getDataStore ().getClient ().sendOp222 (inputName, 1);
                 }
             }
